The generator has an onCancelled callback and every slice loop checks a cancelled flag, yet nothing outside the class can ever raise that flag. start even clears it. Once a generation begins, all slice threads decode the whole file and the listener always gets onFinished. A caller that no longer needs a waveform, for example because the clip was removed or the request was superseded, cannot stop the work. Callers need a way to request cancellation. The request should work both while the slices are running and between prepare and start. It should end in the existing onCancelled-then-reset path, and the caller should be told whether the request was accepted.

At present the flag that the slice threads watch is only ever written with false. It is set to false in its declaration, in start and in reset. The two loops in processSlice test it on every frame step, and checkCompletion has a full cancelled branch that calls onCancelled and then reset. None of that can run, because no public method sets the flag to true. The cancellation path is plumbing with no tap on it.

What I want is a public cancel method that sets the flag. The existing machinery then does the rest. Each slice thread sees the flag at the top of its next loop iteration and leaves the loop. It then enters the synchronized block, bumps completedCount and calls checkCompletion. The thread that brings completedCount up to expectedCount calls onCancelled and reset. I am not adding a new way to stop threads or interrupt the decoder. The generator already has a cooperative stop point once per frameStep, and that granularity is fine for waveform work.

The flag is read by up to six worker threads without holding the lock, and the writer will be some other thread. So the field has to become volatile, or the loops might never observe the write. The rest of the shared state stays under the generator's monitor. completedCount and the reporting decision are already updated inside synchronized blocks, and cancel itself will be synchronized too.

There are two moments at which a caller can reasonably cancel: after prepare but before start, and while slices are running. Today start begins with cancelled = false. That would silently discard a request made between prepare and start. That line is redundant for every current caller anyway. prepare calls reset, reset clears the flag, and a cancelled run ends in reset. So the flag is already false whenever start runs today, and the assignment can go without changing anything callers see now. In its place, start checks the flag. If a cancellation is pending, it starts no threads. It sets completedCount to expectedCount and calls checkCompletion, which reports onCancelled and resets. That keeps a single reporting path instead of duplicating the listener call in start.

cancel also needs to know when a request is pointless. If nothing is prepared, meaning the readers list is null, there is nothing to stop. If the run has already been reported through onFinished, setting the flag would only leave a stale true behind. WaveformCache resets in onFinished, but a caller that does not reset would find its next start reporting a cancellation it never meant. So I add a reported field. checkCompletion sets it when it delivers a result, start clears it, and reset clears it. cancel returns false in both of those cases and true when it has actually raised the flag. The boolean gives callers a cheap way to tell whether onCancelled is still coming.

I could have exposed the flag through a plain setter, or made cancel call reset directly. A setter gives no answer about whether a callback will follow. Calling reset from the caller's thread would release readers that slice threads are still decoding with, and that is unsafe. Letting the last slice thread perform the reset, as checkCompletion already does, avoids that race entirely.

checkCompletion needs a small restructuring. Today its whole body is gated on listener != null. In that case a cancelled run with no listener would never reset, and its flag and readers would linger. The new version returns early unless completedCount has reached expectedCount and nothing has been reported yet. It marks the run as reported. When cancelled, it calls onCancelled if a listener exists and resets in every case. When not cancelled, it builds levels and calls onFinished only when a listener exists, as it does now. The finished path therefore behaves exactly as before for callers with a listener. Without a listener it still skips buildLevels. The reported guard also ensures that start's own trailing checkCompletion(0) can never produce a second report.

Take 90 s of media as an example. prepare computes six slices, so expectedCount is 6. Under the present lines, all six threads decode their 15 s slices to the end, the sixth finisher calls buildLevels and then onFinished, and no caller action changes that. Under the new lines, suppose cancel is called while slices are mid-way. cancel sees readers non-null and reported false, sets the flag and returns true. Each thread exits its peak loop after its current step. The sixth one to enter the synchronized block finds completedCount at 6 with the flag set. It calls onCancelled, and reset then releases the readers and items and clears the flag and reported. A second cancel after that returns false because readers is null.

Second example: 5 s of media gives one slice. The caller calls prepare, then cancel, then start. cancel returns true. start sees the pending flag, sets completedCount to 1, and checkCompletion reports onCancelled and resets. No thread is started and nothing is decoded. If instead the caller calls cancel before prepare, or after reset, readers is null and the call returns false with no other effect.

Some edge cases remain. A cancel that arrives while a thread is inside reader.decode takes effect only when that decode returns. That is acceptable, and the javadoc says the request is noticed at the next step. Samples already written into waveform stay there, but reset drops the waveform reference, so no partial data reaches a caller. prepare also calls reset, so a stale flag can never survive into a fresh preparation. The class comment and the start comment need mending. Start no longer unconditionally clears the flag, and the header should say how cancellation is requested.

A test should cover several cases. cancel before prepare returns false. cancel between prepare and start produces exactly one onCancelled and no onFinished, and leaves the generator reset. cancel during a multi-slice run yields one onCancelled after all slices stop. cancel after onFinished returns false and does not disturb a later start. An uncancelled run must still produce exactly one onFinished with built levels, as it does today.

@@ -6,7 +6,8 @@
  * BufferListener into addPcmBytes, which downmixes it into that slice's ring buffer, while
  * processSlice reads 25 ms windows back out and stores one peak byte for each. The slice that
  * finishes last triggers checkCompletion, which builds the levels and calls onFinished, or calls
- * onCancelled and reset when cancelled.
+ * onCancelled and reset when cancel was requested, either while the slices run or between
+ * prepare and start.
  */
 package com.belnetec.videoeditor.timeline.time;
 
@@ -36,7 +37,15 @@
     private List<AudioMediaItem> items = null;
     private List<AudioReader> readers = null;
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel on the caller's thread and read by every slice thread without the lock, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once checkCompletion has reported the current run, so cancel can refuse late requests.
+     */
+    private boolean reported = false;
     private int completedCount = 0;
     private Callback listener = null;
 
@@ -56,12 +65,35 @@
     }
 
     /**
+     * Asks a prepared or running generation to stop. Each slice thread notices the request at its
+     * next frameStep, and once the last one has stopped the listener gets onCancelled and the
+     * generator is reset. A request made after prepare but before start makes start report the
+     * cancellation without decoding anything.
+     *
+     * @return false when nothing is prepared or the run has already been reported
+     */
+    public synchronized boolean cancel() {
+        if (readers == null || reported) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * prepare must succeed first, because it creates the readers and sets threadCount. It holds
      * the generator's lock, so no slice is counted as done before start's own completion check.
+     * A cancel that arrived before start is kept, and then no slice thread is started.
      */
     public synchronized void start() {
-        cancelled = false;
         completedCount = 0;
+        reported = false;
+        if (cancelled) {
+            // Every slice counts as done, so checkCompletion reports onCancelled and resets.
+            completedCount = expectedCount;
+            checkCompletion(0);
+            return;
+        }
         // There is one reader per slice, in slice order, so index i also selects the i-th ring
         // buffer.
         for (int i = 0; i < threadCount; ++i) {
@@ -135,6 +167,7 @@
         expectedCount = 0;
         waveform = null;
         cancelled = false;
+        reported = false;
     }
 
     private TimeRange[] createSlices(TimeValue duration, int count) {
@@ -312,15 +345,21 @@
     private void checkCompletion(int index) {
         // Only the call that brings completedCount up to expectedCount reports, and it does so on
         // the thread that made that call.
-        if (completedCount >= expectedCount && listener != null) {
-            if (cancelled) {
+        if (completedCount < expectedCount || reported) {
+            return;
+        }
+        reported = true;
+        if (cancelled) {
+            if (listener != null) {
                 listener.onCancelled(this);
-                reset();
-            } else {
-                // Levels are built here, so the receiver gets data ready for selectLevel.
-                waveform.buildLevels();
-                listener.onFinished(this, waveform);
-            }
+            }
+            // A cancelled run is always reset, even without a listener, so no stale request is
+            // left for the next start.
+            reset();
+        } else if (listener != null) {
+            // Levels are built here, so the receiver gets data ready for selectLevel.
+            waveform.buildLevels();
+            listener.onFinished(this, waveform);
         }
     }
 
